On the server detail card, the entry for active screen sessions only lays out well when its texts are short. The title and count line claim the width they want first, so with long translations, a narrow window or enlarged system fonts the rounded surface at the end is squeezed and can shrink to nothing. The surface should always keep its natural width, with the texts wrapping and a visible gap between them. At font scales of 1.5 and above, the surface should move onto its own line below the texts, aligned to the end. Ordinary short texts should look as they do now.

The entry is a single Row: an icon, a fixed gap, a Column with the texts, a weighted Spacer and a Surface whose content comes from SessionsSurfaceContent. The comment on the Spacer says it pushes the Surface to the far end whatever the length of the texts. That holds only while there is width left over. A Row measures its unweighted children first, in order, and hands the remainder to the weighted ones afterwards. The Column comes before the Surface and has no weight, so it may take everything that is left after the icon and the first gap.

The Spacer is therefore the wrong child to carry the weight. It can give up its own width, but once that reaches zero the next thing to suffer is the Surface, because it is the last unweighted child to be measured. The texts never learn that something after them needs room, so they do not wrap early enough. There is also no guaranteed gap: when the texts just fit, the Spacer collapses and the Surface sits directly against them.

An example with round numbers makes this concrete. Suppose 280 dp remain after the icon and the first gap, the texts want 260 dp on one line and the Surface wants 100 dp. Today the Column gets its 260 dp, the Surface is offered at most 20 dp, and the Spacer gets whatever is left of that. If I weight the Column instead, the Surface is measured first and gets its 100 dp. Assuming the gap getter yields 8, the Column is then given 172 dp and its texts wrap inside it.

So the first step is to move the weight from the Spacer to the Column, using the same Float getter. With only one weighted child, any positive weight hands it the entire remainder, so I do not depend on the exact value. Because weight fills by default, the Column occupies the free space even when its texts are short, and its horizontal alignment is Start. The texts stay beside the icon and the Surface still lands at the far end, which is the present look. In place of the flexible Spacer I put a fixed one with the same width as the gap after the icon.

That alone is not enough for very large fonts. Content inside the Surface probably grows with the font as well, and since it is now measured first, it could leave the texts a strip so thin that words break in the middle. Trading a squeezed Surface for squeezed texts is no real gain. For those users the right layout is two lines: icon and texts across the full width, then the Surface beneath them. The function is already an extension on ColumnScope, so it can emit a second child straight into the card's column and align it with Alignment.End, without another wrapping container.

I decide between the two layouts by comparing LocalDensity.current.fontScale with a constant of 1.5f, inclusive. At 1.3 the entry stays one row and relies on wrapping; at 1.5 and 2.0 the Surface goes below. Measuring the actual space with BoxWithConstraints would be more exact, but it brings in subcomposition, which does not support intrinsic measurement, and I would still need to know the Surface's desired width before choosing. A flow layout would move the Surface whenever the texts run long, even for a single extra word, which makes the card jumpy. The font scale is a simple, stable signal.

Both layouts need the same Surface, so I put it in one small private composable that takes the state and a modifier. Shape, colour and content are the same as today, and passing the MutableState itself through keeps the content working on the very object the caller owns. The modifier carries the end alignment and the padding in the stacked case. The Row already pads all four of its sides, so the Surface below only needs start, end and bottom; adding a top padding would double the distance to the texts.

The row padding and the gap are each used more than once now, so I read each getter once into a local value. The font scale threshold is the one number that does not come from a getter, and the header comment claims every size does, so I mention the threshold there. The header also describes a flexible gap that no longer exists, and the comment about everything sharing one centred line is true only for the unstacked case. All of these need correcting along with the layout.

Changing the font scale while the screen is open can swap one call site of the Surface for the other, and anything SessionsSurfaceContent remembers internally would start afresh. The count is unaffected because it lives in the caller's state. On Android a font scale change normally recreates the activity anyway, so I do not think movable content is worth its weight here. Reading order is also kept: the Surface follows the texts in both layouts.

A Compose UI test can provide a Density with a chosen font scale and a fixed width. At 1.0 with short texts, the Surface should sit at the end of the row. At 1.0 with a width too small for one line, it should keep its natural width and not overlap the texts. At 1.5 its top should lie below the bottom of the texts, and just under that value it should still share their row, which pins the inclusive bound. The function's signature does not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Renders one card row: a play icon, a title over a line describing the active screen sessions, a
- * flexible gap, and a rounded surface whose content SessionsSurfaceContent builds from the same
- * state. The caller owns the MutableState<Int> count. Reading its value here makes Compose
- * recompose the row whenever the caller changes it. Every size, and the count compared against, is
- * read from a LiveLiterals getter rather than written inline.
+ * Renders one card entry: a play icon, a title over a line describing the active screen sessions,
+ * and a rounded surface whose content SessionsSurfaceContent builds from the same state. The surface
+ * ends the row, or sits on its own line below it at large font scales. The caller owns the
+ * MutableState<Int> count. Reading its value here makes Compose recompose the row whenever the
+ * caller changes it. Every size, and the count compared against, is read from a LiveLiterals getter
+ * rather than written inline. Only the font scale threshold is a constant of this file.
  */
 package net.obronex.sshclient.ui
 
@@ -25,20 +26,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.obronex.sshclient.R
 import net.obronex.sshclient.ui.`LiveLiterals$ServerDetailScreenKt` as LiveLiterals
+
+/** Font scale from which the surface moves below the texts instead of sharing their row. */
+private const val STACKED_SURFACE_FONT_SCALE = 1.5f
 
 /**
  * Card content showing the number of active screen sessions on the server.
  */
 @Composable
 internal fun ColumnScope.ServerDetailSessionsColumn(screenSessions: MutableState<Int>) {
-    // Start arrangement with vertical centring keeps the icon, the texts and the trailing surface
-    // on one centred line, however tall the two-line text column grows.
+    val contentPadding = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ServerDetailScreen`().dp
+    val gap = LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ServerDetailScreen`().dp
+    val surfaceBelow = LocalDensity.current.fontScale >= STACKED_SURFACE_FONT_SCALE
+    // Start arrangement with vertical centring keeps the icon, the texts and, unless it is stacked
+    // below, the trailing surface on one centred line, however tall the text column grows.
     Row(
-        modifier = Modifier.padding(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ServerDetailScreen`().dp),
+        modifier = Modifier.padding(contentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -49,8 +57,11 @@
              contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary
             )
-            Spacer(modifier = Modifier.width(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ServerDetailScreen`().dp))
+            Spacer(modifier = Modifier.width(gap))
+            // The weight makes the row measure the surface first. The texts get the width that is
+            // left and wrap inside it, which also keeps the surface at the far end.
             Column(
+                modifier = Modifier.weight(LiveLiterals.`Float$arg_0$call_weight$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ServerDetailScreen`()),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -76,15 +87,35 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Weighted spacer takes all the width left in the row. This pushes the Surface to the
-            // far end whatever the length of the texts.
-            Spacer(Modifier.weight(LiveLiterals.`Float$arg_0$call_weight$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ServerDetailScreen`()))
-            // SessionsSurfaceContent gets the same state object as the texts, so the surface and
-            // the count line update together.
-            Surface(
-                shape = RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp1_shape$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ServerDetailScreen`().dp),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                content = { SessionsSurfaceContent(screenSessions) }
-            )
+            if (!surfaceBelow) {
+                Spacer(modifier = Modifier.width(gap))
+                SessionsCountSurface(screenSessions)
+            }
+    }
+    if (surfaceBelow) {
+        // The row's own bottom padding already separates the surface from the texts.
+        SessionsCountSurface(
+            screenSessions = screenSessions,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(start = contentPadding, end = contentPadding, bottom = contentPadding)
+        )
     }
 }
+
+/**
+ * Rounded surface of the sessions entry. SessionsSurfaceContent gets the same state object as the
+ * texts, so the surface and the count line update together.
+ */
+@Composable
+private fun SessionsCountSurface(
+    screenSessions: MutableState<Int>,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp1_shape$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ServerDetailScreen`().dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        content = { SessionsSurfaceContent(screenSessions) }
+    )
+}
